The upgrade tests can pass on the wrong outcome. A wait is satisfied as soon as the expected callback has been recorded, even if the same check or download also ended another way, before it or just after. A wait whose step has already ended differently still runs to its full timeout. The MD5 rejection is also only tried with a file whose size differs from the offer.

Waits should fail promptly on a contrary outcome, including one arriving shortly afterwards. Rejection should also be proven for a file of the offered size. Existing checks must stay.

The heart of these tests is waitFor. It loops until events contains the awaited string or ten seconds have gone by, then asserts that the string is there. That answers only one question, whether the callback ever came. It says nothing about what else came, and for an upgrade flow that is the more interesting half: a download that reports both an error and a success is broken, whichever of the two a test happens to wait for.

Take events holding "error 1" and then "downloaded", with a call to waitFor("downloaded"). Under the present lines the loop condition is false at once, because contains finds the string, and the assertion passes. A test built on that call goes green although the download reported a failure first. Swapping the awaited string to "error 1" passes just as easily on the same list.

The second gap is timing. When the awaited event is already in the list, waitFor returns without idling the looper at all, and when it arrives during the loop, waitFor returns right after that round. The rejection test then immediately asserts that no file exists and no activity was started. Those are negative statements, and they are made at the earliest possible moment, so an installer launched a few milliseconds later goes unseen.

There is also a cost on the failing side. If a test waits for "new" and the listener records "failed 404", the result of that check is already known, yet the loop keeps turning until the ten seconds are over. The message at the end is right, but it comes late for no benefit.

The simplest strict answer is to compare the whole events list with an expected sequence. I do not want that here. It also forbids a repeated callback with the same result, and whether the library may report the same error more than once still has to be checked. The weakness I am after is contradiction, so the rule should be about contradiction.

The strings fall naturally into two groups. "new", "newest" and anything starting with "failed " end a check; "downloaded" and anything starting with "error " end a download. Two different strings from the same group contradict each other, while one from each group is the normal course of a test. So endsCheck tells the groups apart, and assertNoContraryTo accepts an entry if it equals the awaited one or belongs to the other step. In the rejection flow "new" followed by the MD5 error therefore remains fine, because they describe different steps.

I put that rule into every round of idling, not just at the end of waitFor. Each round idles the main looper, looks for a contrary entry and sleeps the same 20 ms as today. For the "failed 404" case this means the wait for "new" fails in the round where the failure is recorded, with the familiar message naming the awaited event and the list, instead of after the full ten seconds.

For lateness, waitFor keeps running the same rounds for another 300 ms once the event is there. I use a do-while loop so that at least one round always happens, even if the machine stalls and the settling time is over before the loop begins. This matters for the already recorded case: with "newest" in the list and a new-version callback still queued on the main looper, the present method returns happily without ever running the queued callback. With the new lines the first settling round delivers it, events becomes "newest" and "new", and the wait fails.

Putting the settling into waitFor rather than into individual tests means that every existing wait gains it, including the negative assertions that follow the MD5 error. The price is roughly a third of a second per successful wait, which is acceptable for tests that already run a server and a download. It is not proof that nothing ever happens later; it is a bounded window, and a callback arriving after it would still be missed. A much longer window would slow every run for little more certainty.

The rejection test has its own blind spot. The offer is "the offered bytes", 17 bytes, and the file put in its place is "other bytes", 11 bytes. The size differs as well as the MD5, so the case cannot show that an equal-sized replacement is caught too. A library that compared sizes and reported the result under the MD5 error code would satisfy it.

I want a second case where only the content differs. "the swapped bytes" is also 17 bytes, so the size agrees with the offer and only the digest can give the swap away. The two cases should run the identical steps and assertions, so I move the body into assertRejectedWhenServed, which takes the text served after the check. The existing test keeps its name and its 11-byte replacement; it still waits for the MD5 error, and the assertions about the missing file and the missing installer apply to both cases unchanged.

Since the waiting rule is now real logic, it deserves tests of its own, and they can be cheap because the listener can be called directly. One records an error and then a success and expects a wait for either to fail, which covers a contrary outcome before the awaited one as well as after it. The other records "newest", posts a new-version callback to the main looper through a Handler and expects the wait for "newest" to fail, which pins down the settling part. Neither needs the network or an offer.

Those two tests have to observe an AssertionError without failing themselves. I use a small waitFails method with a try and catch instead of JUnit's assertThrows, because that method exists only from 4.13 and which JUnit version the build uses is something I would have to check. For the same reason of caution I write the posted callback as an anonymous Runnable, in keeping with how callbacks are usually passed in this style of code. The only new import is Handler.

The introductory comment says that waitFor idles until an event shows up, which is no longer the whole truth, so it has to mention the extra idling and the failure on a contrary end. The ten-second limit and the assertion message stay as they are; I only give the limit a name beside the settling time. The listener itself needs no change, because the strings it records already carry enough to tell the two steps apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the upgrade library end to end against an UpgradeServer serving the
  * files in offerDir. offer writes the APK and its version.properties before a check; the listener
- * records callbacks as strings in events; waitFor idles the main looper until an event shows up.
+ * records callbacks as strings in events; waitFor idles the main looper until an event shows up and
+ * a little longer, and fails when the same step, check or download, also ends another way.
  * setUp removes the previous offer, sets a connected Wi-Fi network, and reinitializes UpdateUtil
  * with the same APK folder and name for each test.
  */
@@ -19,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 
 
@@ -53,6 +55,11 @@
      * Created by the first setUp and kept for the whole class; nothing here stops it.
      */
     private static UpgradeServer server;
+
+    /** How long waitFor gives an event to show up. */
+    private static final long WAIT_MS = 10000;
+    /** How long waitFor keeps idling after the event, to catch a late contrary one. */
+    private static final long SETTLE_MS = 300;
 
     private Context context;
     private File apkDir;
@@ -129,14 +136,50 @@
         return apk;
     }
 
+    /**
+     * Waits until event is recorded, then idles for SETTLE_MS more. Fails as soon as the step that
+     * event ends is seen to end another way, whether before or after event.
+     */
     private void waitFor(String event) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!events.contains(event) && System.currentTimeMillis() < end) {
+            idleExpecting(event);
+        }
+        assertTrue("waited for " + event + ", got " + events, events.contains(event));
+        long settled = System.currentTimeMillis() + SETTLE_MS;
+        // At least one round, so that callbacks already queued are always delivered.
+        do {
+            idleExpecting(event);
+        } while (System.currentTimeMillis() < settled);
+    }
+
+    private void idleExpecting(String event) throws InterruptedException {
         // Idling lets callbacks posted to the main looper deliver their events.
-        while (!events.contains(event) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue("waited for " + event + ", got " + events, events.contains(event));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoContraryTo(event);
+        Thread.sleep(20);
+    }
+
+    /** A repeated event and events of the other step are fine; another end of the same step is not. */
+    private void assertNoContraryTo(String event) {
+        for (String seen : events) {
+            assertTrue("waited for " + event + ", got " + events,
+                    seen.equals(event) || endsCheck(seen) != endsCheck(event));
+        }
+    }
+
+    /** True for the events that end a check; all others end a download. */
+    private static boolean endsCheck(String event) {
+        return event.equals("new") || event.equals("newest") || event.startsWith("failed ");
+    }
+
+    private boolean waitFails(String event) throws InterruptedException {
+        try {
+            waitFor(event);
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     @Test
@@ -177,15 +220,46 @@
 
     @Test
     public void rejectsADownloadWhoseMd5DiffersFromTheOffer() throws Exception {
+        assertRejectedWhenServed("other bytes");
+    }
+
+    @Test
+    public void rejectsADownloadOfTheOfferedSizeWhoseMd5Differs() throws Exception {
+        // 17 bytes like the offer, so only the MD5 can tell them apart.
+        assertRejectedWhenServed("the swapped bytes");
+    }
+
+    /** Offers "the offered bytes", but has the server deliver servedText for the download. */
+    private void assertRejectedWhenServed(String servedText) throws Exception {
         offer("2", "the offered bytes");
         UpdateUtil.checkNewVersion(listener, "uid-1");
         waitFor("new");
         // The file changes on the server after the check: its MD5 no longer matches.
-        Files.write(new File(offerDir, "new.apk").toPath(), "other bytes".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(offerDir, "new.apk").toPath(), servedText.getBytes(StandardCharsets.UTF_8));
         UpdateUtil.startUpdateNewVersion(context);
         waitFor("error " + UpdateUtil.ERR_MD5_NOT_SAME);
         // A rejected download leaves no file behind and starts no installer.
         assertFalse(new File(apkDir, "tv_latest.apk").exists());
         assertEquals(null, shadowOf((Application) context).getNextStartedActivity());
     }
+
+    @Test
+    public void waitForFailsWhenTheDownloadEndsBothWays() throws Exception {
+        listener.onDownloadError(1);
+        listener.onDownloadSuccess();
+        assertTrue(waitFails("downloaded"));
+        assertTrue(waitFails("error 1"));
+    }
+
+    @Test
+    public void waitForFailsWhenAContraryOutcomeIsStillQueued() throws Exception {
+        listener.onNewest();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNewVersion(null, false);
+            }
+        });
+        assertTrue(waitFails("newest"));
+    }
 }
